When the logger is given a network failure, an SSL failure or one of the two auth-token errors, it drops the entry completely. Those should still not become Sentry events, but a later genuine error often makes no sense without knowing that the connection or the token had just failed. Please have each dropped entry show up in the trail of the next Sentry event, with its usual text and level, the exception's class and message, and whether it was a network, SSL or auth problem. What gets reported as an event must stay exactly as it is.

The `report` overload that takes a throwable asks `excludeLogEvent` for a yes or no. If the answer is no, it builds a `SentryEvent` and captures it. If the answer is yes, the method ends there, because the `if` has no other branch. The exclusion itself is sensible, since a phone losing its connection is not a bug and would bury real errors in Sentry.

The cost is that the entry leaves no trace in production. The header comment says console output is on only when `PROD_MODE` is false, and `writeLogToFile` has an empty body, so Sentry is the only place a production entry can go. If a screen then crashes because its data never arrived, the resulting event shows the crash and nothing about the failed request just before it. The logger knew about that request and threw the knowledge away.

Sentry breadcrumbs fit this need well. A breadcrumb sends nothing by itself. It sits in the current scope and is attached to whatever event is captured later, so the exclusion rule keeps its purpose and the context still arrives when it is useful. The obvious alternative is to capture the excluded failures as events with a lower level, but that would bring back the volume the rule exists to avoid. Filling in `writeLogToFile` would be a much larger job, and the file would still have to be fetched from the device.

To say which kind of failure it was, I need more than a Boolean. The present `when` already groups its cases naturally: `TimeoutError`, `SocketException`, `ConnectException` and `UnknownHostException` are network failures, the three SSL types are SSL failures, and the two exact messages concern the auth token. So I replace `excludeLogEvent` with `exclusionReason`, which returns "network", "ssl", "auth" or null. Null takes the place of false. Keeping one function means the decision to exclude and the label can never disagree, which could happen if a second `when` repeated the same types beside the first.

Take an `UnknownHostException` logged with tag "Sync" and message "failed". Today `excludeLogEvent` returns true and nothing at all happens. With the new code the reason is "network", and a breadcrumb is recorded with category "network", message "Sync: failed", the level from `getLevel` and the class name `java.net.UnknownHostException` in its data. An `IllegalStateException` with the message "No Auth token!" is also silently dropped today, and it becomes a breadcrumb with category "auth".

An `IllegalStateException` with the message "boom" matches no type and neither auth text. It gives false today and null afterwards, so it takes the same path to `Sentry.captureEvent` with the same event. A `RuntimeException` that merely wraps an `UnknownHostException` is also still reported, because only the outer throwable is examined, as now. Looking through causes might be worth doing one day, but it would change which events are sent, and that has to stay fixed here.

A throwable's message can be null, and a Volley `TimeoutError` created without arguments is a likely example. I therefore set the "detail" entry only when a message exists, while the class name is always present. Subclasses need no special care: `SSLHandshakeException` is an `SSLException` and `ConnectException` is a `SocketException`, and in both cases the parent and the child share a reason, so the order of the cases does not affect the label.

There are two consequences to accept knowingly. Exception texts from excluded failures, which can include a host name, now reach Sentry along with a later event, whereas before they never left the device. Reported events already carry their throwable, so this is the same sort of data. Also, Sentry keeps a limited number of breadcrumbs, so a tight retry loop while offline could push older ones out. I leave that alone, because merging repeats would need state in the logger and the default capacity is probably sufficient.

Callers are unaffected. `App` creates the logger with `AppLog()` and `ReflectionUtil` reads it through `App.Log`, and neither the constructor nor any override changes its signature. The header comment does need an update, since it describes the exclusions without saying what becomes of them. The doc comment on the exclusion function must likewise explain the returned reason instead of only saying that an event is suppressed.

A test should initialise Sentry with a callback that records events and drops them before sending. It should log one throwable from each of the three groups and check that no event is recorded, then log an ordinary exception and check that exactly one event arrives carrying three breadcrumbs in order, with categories "network", "ssl" and "auth". A throwable with a null message should give a breadcrumb with no "detail" entry. Finally, a message that differs from an auth text only in case should still produce an event, which pins down the exact comparison.

@@ -1,14 +1,16 @@
 /*
  * Sends FlexiLog reports to Sentry. Plain reports become captured messages. Reports carrying a
  * throwable become events with that throwable attached, unless it is a network or SSL failure or
- * carries one of two auth-token messages. Only E entries in the production environment are
- * reported, and console output is on only when PROD_MODE is false.
+ * carries one of two auth-token messages. Those leave a breadcrumb instead, which is sent along
+ * with the next event. Only E entries in the production environment are reported, and console
+ * output is on only when PROD_MODE is false.
  */
 package net.symetra.mobile.droid
 
 import com.android.volley.TimeoutError
 import com.lorvavo.flexilogger.FlexiLog
 import com.lorvavo.flexilogger.LogType
+import io.sentry.Breadcrumb
 import io.sentry.Sentry
 import io.sentry.SentryEvent
 import io.sentry.SentryLevel
@@ -21,12 +23,20 @@
 import javax.net.ssl.SSLProtocolException
 
 class AppLog : FlexiLog() {
+    private companion object {
+        // Breadcrumb categories, one for each kind of failure that is not reported as an event.
+        const val REASON_NETWORK = "network"
+        const val REASON_SSL = "ssl"
+        const val REASON_AUTH = "auth"
+    }
+
     override fun report(type: LogType, tag: String, msg: String) {
         Sentry.captureMessage(joinTagAndMessage(tag, msg), getLevel(type))
     }
 
     override fun report(type: LogType, tag: String, msg: String, tr: Throwable) {
-        if (!excludeLogEvent(tr)) {
+        val reason = exclusionReason(tr)
+        if (reason == null) {
             val event = SentryEvent()
             val message = Message()
             // Tag and message are joined as "tag: msg", so "Sync" and "failed" give "Sync:
@@ -36,6 +46,8 @@
             event.level = getLevel(type)
             event.throwable = tr
             Sentry.captureEvent(event)
+        } else {
+            leaveBreadcrumb(type, tag, msg, tr, reason)
         }
     }
 
@@ -49,18 +61,23 @@
     }
 
     /**
+     * Tells why a throwable must not become an event, or returns null if it should be reported.
      * Throwables are matched by type, subclasses included. Otherwise, two exact auth-token
      * messages also suppress the event.
      */
-    private fun excludeLogEvent(tr: Throwable) = when (tr) {
-        is TimeoutError -> true
-        is SocketException -> true
-        is ConnectException -> true
-        is UnknownHostException -> true
-        is SSLException -> true
-        is SSLProtocolException -> true
-        is SSLHandshakeException -> true
-        else -> tr.message == "Auth Token is expired" || tr.message == "No Auth token!"
+    private fun exclusionReason(tr: Throwable): String? = when (tr) {
+        is TimeoutError,
+        is SocketException,
+        is ConnectException,
+        is UnknownHostException -> REASON_NETWORK
+        is SSLException,
+        is SSLProtocolException,
+        is SSLHandshakeException -> REASON_SSL
+        else -> when (tr.message) {
+            "Auth Token is expired",
+            "No Auth token!" -> REASON_AUTH
+            else -> null
+        }
     }
 
     override fun canLogToConsole(type: LogType): Boolean {
@@ -83,6 +100,20 @@
         return "$tag: $message"
     }
 
+    /**
+     * A breadcrumb sends nothing by itself. It is attached to the next captured event.
+     */
+    private fun leaveBreadcrumb(type: LogType, tag: String, msg: String, tr: Throwable, reason: String) {
+        val breadcrumb = Breadcrumb()
+        breadcrumb.category = reason
+        breadcrumb.message = joinTagAndMessage(tag, msg)
+        breadcrumb.level = getLevel(type)
+        breadcrumb.setData("exception", tr.javaClass.name)
+        // Not every throwable has a message.
+        tr.message?.let { breadcrumb.setData("detail", it) }
+        Sentry.addBreadcrumb(breadcrumb)
+    }
+
     override fun writeLogToFile(type: LogType, tag: String, msg: String, tr: Throwable?) {
 
     }
